The code that rebuilds a video story spells out the same work more than once. Stamping the broadcast status on the media and copying most of the video fields are written separately for a fetched story and for a bare video model. The long conversion of fetched attachment trees into typed models appears twice, for properties and for style infos. A correction to one copy can easily miss the other. We want each of these steps to exist in one place, with both paths still producing the same stories as today and no change for callers.

The path that starts from a fetched video story and the path that starts from a bare video model both begin by making a builder from the media. Both write a boolean into slot 9 that is false only for `VOD_READY`, and both write the status under the key -351684304. Three statements are the same apart from the variable holding the status. If the rule for that boolean ever needs another status, someone has to remember that it lives in two places.

The field copy that follows is duplicated in a less obvious way. Both paths read integers 136, 10, 63, 17 and 64 and write them to slots 32, 0, 4, 1 and 5. Both read strings 510, 502 and 504 and write them through `Platform.nullToEmpty` to slots 24, 23 and 88. These are bare numbers, so a mismatch between the copies would be very hard to spot in review.

The two copies are not identical, though, and I have to respect that. The string that lands in slot 85 comes from `getStringValue(500)` when a story was fetched, but from `getStringOf` with 107 when only a video model is given. The fetched-story path also copies 208 to slot 47 and 65 to slot 11, which the other path does not do. I don't know that these differences are accidental, so I keep each one in its own path and share only the eight reads that really match.

The largest repetition is the conversion of trees. The loop over tree list 37 builds `GraphQLAttachmentProperty` objects and the loop over tree list 638 builds `GraphQLStoryAttachmentStyleInfo` objects. Between them only the target class, its tag, the name given to the tree builder, the builder's tag and the destination slot change. The control flow is the same to the last branch: take a valid tree straight through `TreeReinterpreter`, or rebuild an invalid one and reinterpret the result.

That flow also carries checks that decide nothing. Once the null branch has been left, `tree instanceof Tree` is always true, because the variable is already declared as `Tree`. The inner `tree != null` is always true as well, so the builder variable never stays null when `getResult` is called on it. One copy of the loop lets me drop these without changing which branch any tree takes.

So I want three private static helpers. `mediaBuilderWithStatus` starts the media builder and stamps the status. `copySharedVideoFields` performs the eight common reads. `convertTrees` takes a tree list and the four values that differ, and returns an immutable list, while the destination slot stays at the call, where it can be read next to the source list.

I considered folding the two paths into one method with a flag, since they look so similar at first. I decide against it: the slot 85 source, the two extra numbers and the attachment lists would each become a condition on that flag, and the result would be harder to follow than two paths sharing small steps. Small helpers remove the repetition and leave the real differences in plain sight.

The signature of `convertTrees` deserves some care. I use a raw `Class` and a raw `ImmutableList`, which matches the raw collections these lines already use and avoids guessing at type bounds on `reinterpret`. The explicit casts to the two model classes go away, so I call `type.cast` on the result before adding it. A tree that comes back as the wrong class therefore still fails inside the loop rather than later, when someone reads the list.

Empty lists need to keep their present meaning. Today, an empty list 37 leaves `properties` empty and an empty list is still written to slot 1, replacing whatever the attachment had; the style infos in slot 8 behave the same. The helper returns an empty list in that case and the caller writes it unconditionally. A null element also keeps its outcome: it is added as null and then refused by `ImmutableList.copyOf`, exactly as now.

Take a fetched attachment with two property trees, the first valid and the second not. Under the present lines the first goes through `TreeReinterpreter.reinterpret` with 419573620, the second is rebuilt under "AttachmentProperty" with -2011574400 and then reinterpreted, and slot 1 receives two properties in that order. Under the new lines `convertTrees` is given those same values and takes the same two branches, so slot 1 receives the same two properties. If list 638 is empty, slot 8 gets an empty list before and after.

For the bare video model, take status `VOD_READY` and a model whose integer 136 is 120 and whose string 510 is null. Now, slot 9 becomes false, slot 32 becomes 120, slot 24 becomes the empty string, and `checkType` runs eight times along the way. Afterwards the three slots hold the same values and `checkType` runs once, ahead of all the reads. The object and the expected tag 1018946851 never change between those calls, so the seven repeats can probably tell us nothing the first does not.

Two small differences in order remain. Slot 85 is now written after slots 23 and 88 rather than between 24 and 23; the writes go to different slots, so the built media should be the same. `StringConstants.constString(17)` is now evaluated for every fetched attachment instead of only when a style tree has to be rebuilt. I expect that to be a plain constant lookup, and it is worth confirming that it has no side effect.

Nothing changes for the rest of the program. The helper is created through its constructor and held in the static `instance` field, and other code fetches it from a service locator; none of that is touched, and all three additions are private. The comments do need attention. The one saying each read is preceded by a type check would become false, so I rewrite it, and the file's opening comment gains a sentence on where the shared steps live.

Tests should pin down the results rather than the helpers. One should run both paths with `VOD_READY` and with another status and compare slot 9 and the status key. One should feed both paths a model with distinct values in every field, so that a swapped slot shows up, and check that slot 85 still has its separate source and that 47 and 11 are set only for a fetched story. A third should cover attachment lists that are valid, invalid, mixed and empty, for properties and style infos alike, checking order and that an empty source clears the old list.

@@ -6,6 +6,8 @@
  * publishIfStatusChanged. That method keeps the last accepted status per story id in a small LRU
  * cache. It publishes, and lets callers return the new story, only when the transition from the
  * cached value is accepted; otherwise callers return null.
+ * Private helpers hold what would otherwise be repeated: stamping the status, copying the video
+ * fields both paths read the same way, and converting fetched trees to typed models.
  */
 package app.core;
 
@@ -86,11 +88,7 @@
                 // Null and unset statuses skip all rebuilding and fall through to returning the
                 // original story.
                 if (newStatus != GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                    GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilder = GQLTypeModelMBuilderShape0S0000000_I0.fromMedia(media);
-                    // The flag is false only for VOD_READY: a VOD_READY status writes false, and
-                    // any other accepted status writes true.
-                    mediaBuilder.setBoolean(newStatus != GraphQLVideoBroadcastStatus.VOD_READY, 9);
-                    mediaBuilder.setEnum(-351684304, newStatus);
+                    GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilder = mediaBuilderWithStatus(media, newStatus);
                     ImmutableList attachments;
                     GraphServiceTreeModel videoAttachment;
                     GraphServiceTreeModel videoModel;
@@ -107,17 +105,10 @@
                     // Only when a video model exists are its counts, numbers and strings copied
                     // onto the media builder.
                     if (videoModel != null) {
-                        mediaBuilder.setNumber(videoModel.getIntValue(136), 32);
-                        mediaBuilder.setInt(videoModel.getIntValue(10), 0);
-                        mediaBuilder.setInt(videoModel.getIntValue(63), 4);
-                        mediaBuilder.setInt(videoModel.getIntValue(17), 1);
-                        mediaBuilder.setInt(videoModel.getIntValue(64), 5);
-                        // Strings go through nullToEmpty, so a missing value is written as an
-                        // empty string rather than null.
-                        mediaBuilder.setString(Platform.nullToEmpty(videoModel.getStringValue(510)), 24);
+                        copySharedVideoFields(mediaBuilder, videoModel);
+                        // The other variant gets this string through getStringOf, so it is not
+                        // among the shared fields.
                         mediaBuilder.putString(Platform.nullToEmpty(videoModel.getStringValue(500)), 85);
-                        mediaBuilder.setString(Platform.nullToEmpty(videoModel.getStringValue(502)), 23);
-                        mediaBuilder.putString(Platform.nullToEmpty(videoModel.getStringValue(504)), 88);
                         mediaBuilder.setNumber(videoModel.getIntValue(208), 47);
                         mediaBuilder.setNumber(videoModel.getIntValue(65), 11);
                     }
@@ -129,72 +120,14 @@
                     attachmentBuilder.setMedia(newMedia);
                     if (videoAttachment != null) {
                         attachmentBuilder.putList(videoAttachment.getTreeList(640), 9);
-                        List properties = new ArrayList<>();
-                        // Each attachment property tree is converted to the typed model. A valid
-                        // tree is reinterpreted directly; otherwise it is first rebuilt through a
-                        // tree builder named for the type and then reinterpreted.
-                        if (ListUtil.isNotEmpty(videoAttachment.getTreeList(37))) {
-                            Iterator iterator = videoAttachment.getTreeList(37).iterator();
-                            while (iterator.hasNext()) {
-                                Tree tree = (GraphServiceTreeModel) iterator.next();
-                                GraphQLAttachmentProperty property;
-                                if (tree == null) {
-                                    property = null;
-                                } else {
-                                    boolean isTree = tree instanceof Tree;
-                                    TreeJNI reinterpreted;
-                                    if (isTree && tree.isValid()) {
-                                        reinterpreted = TreeReinterpreter.reinterpret(tree, GraphQLAttachmentProperty.class, 419573620);
-                                    } else {
-                                        TreeBuilderJNI treeBuilder = null;
-                                        if (tree != null) {
-                                            treeBuilder = (GraphServiceModelBuilder) GraphServiceProvider.getInstance()
-                                                    .newTreeBuilder("AttachmentProperty",
-                                                    GraphServiceModelBuilder.class, -2011574400, tree);
-                                        }
-                                        reinterpreted = ((GraphServiceTreeModel) treeBuilder.getResult(GraphServiceTreeModel.class,
-                                                -2011574400)).reinterpret(GraphQLAttachmentProperty.class, 419573620);
-                                    }
-                                    property = (GraphQLAttachmentProperty) reinterpreted;
-                                }
-                                properties.add(property);
-                            }
-                        }
                         // When the source list is empty, the property list is replaced by an empty
                         // list rather than left as it was.
-                        attachmentBuilder.putList(ImmutableList.copyOf(properties), 1);
-                        List styleInfos = new ArrayList<>();
-                        // Style infos follow the same valid-or-rebuild conversion as the
-                        // properties and likewise replace the existing list even when empty.
-                        if (ListUtil.isNotEmpty(videoAttachment.getTreeList(638))) {
-                            Iterator iterator = videoAttachment.getTreeList(638).iterator();
-                            while (iterator.hasNext()) {
-                                Tree tree = (GraphServiceTreeModel) iterator.next();
-                                GraphQLStoryAttachmentStyleInfo styleInfo;
-                                if (tree == null) {
-                                    styleInfo = null;
-                                } else {
-                                    boolean isTree = tree instanceof Tree;
-                                    TreeJNI reinterpreted;
-                                    if (isTree && tree.isValid()) {
-                                        reinterpreted = TreeReinterpreter.reinterpret(tree, GraphQLStoryAttachmentStyleInfo.class, -1028775367);
-                                    } else {
-                                        TreeBuilderJNI treeBuilder = null;
-                                        if (tree != null) {
-                                            treeBuilder = (GraphServiceModelBuilder) GraphServiceProvider.getInstance()
-                                                    .newTreeBuilder(StringConstants.constString(17),
-                                                    GraphServiceModelBuilder.class, -79880456, tree);
-                                        }
-                                        reinterpreted = ((GraphServiceTreeModel) treeBuilder.getResult(GraphServiceTreeModel.class,
-                                                -79880456))
-                                                .reinterpret(GraphQLStoryAttachmentStyleInfo.class, -1028775367);
-                                    }
-                                    styleInfo = (GraphQLStoryAttachmentStyleInfo) reinterpreted;
-                                }
-                                styleInfos.add(styleInfo);
-                            }
-                        }
-                        attachmentBuilder.putList(ImmutableList.copyOf(styleInfos), 8);
+                        attachmentBuilder.putList(convertTrees(videoAttachment.getTreeList(37),
+                                GraphQLAttachmentProperty.class, 419573620, "AttachmentProperty", -2011574400), 1);
+                        // Style infos follow the same conversion as the properties and likewise
+                        // replace the existing list even when empty.
+                        attachmentBuilder.putList(convertTrees(videoAttachment.getTreeList(638),
+                                GraphQLStoryAttachmentStyleInfo.class, -1028775367, StringConstants.constString(17), -79880456), 8);
                     }
                     GraphQLStoryAttachment newAttachment = attachmentBuilder.buildAttachment();
                     Object textNode;
@@ -259,6 +192,35 @@
     }
 
     /**
+     * Converts fetched trees to the model class given by type and typeTag, keeping their order. A
+     * valid tree is reinterpreted directly; otherwise it is first rebuilt through a tree builder
+     * made for builderName and builderTag. An empty source gives an empty list.
+     */
+    private static ImmutableList convertTrees(ImmutableList trees, Class type, int typeTag, String builderName, int builderTag) {
+        List converted = new ArrayList<>();
+        if (ListUtil.isNotEmpty(trees)) {
+            Iterator iterator = trees.iterator();
+            while (iterator.hasNext()) {
+                Tree tree = (GraphServiceTreeModel) iterator.next();
+                Object reinterpreted;
+                if (tree == null) {
+                    reinterpreted = null;
+                } else if (tree.isValid()) {
+                    reinterpreted = TreeReinterpreter.reinterpret(tree, type, typeTag);
+                } else {
+                    TreeBuilderJNI treeBuilder = (GraphServiceModelBuilder) GraphServiceProvider.getInstance()
+                            .newTreeBuilder(builderName, GraphServiceModelBuilder.class, builderTag, tree);
+                    reinterpreted = ((GraphServiceTreeModel) treeBuilder.getResult(GraphServiceTreeModel.class,
+                            builderTag)).reinterpret(type, typeTag);
+                }
+                // The cast makes a tree of the wrong class fail here, not when the list is read.
+                converted.add(type.cast(reinterpreted));
+            }
+        }
+        return ImmutableList.copyOf(converted);
+    }
+
+    /**
      * Derives the status from the video model itself, or null when there is no model. It delegates
      * to the static variant, which turns a null status into the unset constant.
      */
@@ -287,30 +249,14 @@
                 if (status == null) {
                     status = GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 }
-                GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilder = GQLTypeModelMBuilderShape0S0000000_I0.fromMedia(media);
-                mediaBuilder.setBoolean(status != GraphQLVideoBroadcastStatus.VOD_READY, 9);
-                mediaBuilder.setEnum(-351684304, status);
-                // Each read is preceded by a type check of the model. This variant copies fewer
-                // numeric fields than the video-story variant and reads one of its strings through
-                // getStringOf instead of getStringValue.
+                GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilder = mediaBuilderWithStatus(media, status);
+                // The model's type is checked once, before any read. This variant copies only the
+                // fields it shares with the video-story variant, plus one string that it reads
+                // through getStringOf instead of getStringValue.
                 if (videoModel != null) {
                     GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setNumber(((GraphServiceTreeModel) videoModel).getIntValue(136), 32);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setInt(((GraphServiceTreeModel) videoModel).getIntValue(10), 0);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setInt(((GraphServiceTreeModel) videoModel).getIntValue(63), 4);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setInt(((GraphServiceTreeModel) videoModel).getIntValue(17), 1);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setInt(((GraphServiceTreeModel) videoModel).getIntValue(64), 5);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setString(Platform.nullToEmpty(((GraphServiceTreeModel) videoModel).getStringValue(510)), 24);
+                    copySharedVideoFields(mediaBuilder, (GraphServiceTreeModel) videoModel);
                     mediaBuilder.putString(Platform.nullToEmpty(GraphServiceTreeModel.getStringOf((TreeNode) videoModel, 107)), 85);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.setString(Platform.nullToEmpty(((GraphServiceTreeModel) videoModel).getStringValue(502)), 23);
-                    GraphServiceTreeModel.checkType(videoModel, 1018946851);
-                    mediaBuilder.putString(Platform.nullToEmpty(((GraphServiceTreeModel) videoModel).getStringValue(504)), 88);
                 }
                 GraphQLMedia newMedia = mediaBuilder.buildMedia();
                 GraphQLObjectModelBuilder attachmentBuilder = GraphQLObjectModelBuilder.fromAttachment(attachment);
@@ -360,6 +306,32 @@
         return story;
     }
 
+    /**
+     * Starts a copy of the media that carries the new status. The flag is false only for VOD_READY;
+     * any other status, the unset constant included, writes true.
+     */
+    private static GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilderWithStatus(GraphQLMedia media, GraphQLVideoBroadcastStatus status) {
+        GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilder = GQLTypeModelMBuilderShape0S0000000_I0.fromMedia(media);
+        mediaBuilder.setBoolean(status != GraphQLVideoBroadcastStatus.VOD_READY, 9);
+        mediaBuilder.setEnum(-351684304, status);
+        return mediaBuilder;
+    }
+
+    /**
+     * Copies the video fields that both mutate paths read the same way. Strings go through
+     * nullToEmpty, so a missing value is written as an empty string rather than null.
+     */
+    private static void copySharedVideoFields(GQLTypeModelMBuilderShape0S0000000_I0 mediaBuilder, GraphServiceTreeModel videoModel) {
+        mediaBuilder.setNumber(videoModel.getIntValue(136), 32);
+        mediaBuilder.setInt(videoModel.getIntValue(10), 0);
+        mediaBuilder.setInt(videoModel.getIntValue(63), 4);
+        mediaBuilder.setInt(videoModel.getIntValue(17), 1);
+        mediaBuilder.setInt(videoModel.getIntValue(64), 5);
+        mediaBuilder.setString(Platform.nullToEmpty(videoModel.getStringValue(510)), 24);
+        mediaBuilder.setString(Platform.nullToEmpty(videoModel.getStringValue(502)), 23);
+        mediaBuilder.putString(Platform.nullToEmpty(videoModel.getStringValue(504)), 88);
+    }
+
     // Remembers the status per story and publishes the story only when the status transition is accepted.
     private boolean publishIfStatusChanged(GraphQLStory story, String storyId, GraphQLVideoBroadcastStatus status) {
         // The cached status is null for a story not seen before or already evicted, so the first
